When a cached contact or profile has no phone number, mapping a peer to a contact fails with only a generic "required value was null" message. It does not say which cached entry is broken, or whether a contact or a profile was involved. When nothing is cached, the mapper builds the result from the peer alone and leaves no trace of having done so. Make both situations diagnosable: the failure should identify the cached entry, and each fallback should leave a low-severity log line. Phone numbers and personal names must stay out of these texts. Returned contacts and exception types must not change.

The mapper calls requireNotNull on the cached phone number in two places, once for a cached contact that matches an anonymous peer and once for cachedProfile. Both calls use the form without a message, so both throw an IllegalArgumentException with the text "Required value was null." Only the line number in the stack trace tells the two apart, and nothing tells which stored entry lacks its number.

That matters because of where the mapper is used. TransactionPaymentItemMapper invokes it for the peer of a transfer and for the peer of a refunded transfer, and a transfer mapper and the contact selection view model take it as a dependency. Whoever investigates a failed transaction item probably has many peers to choose from, so the exception should carry the id that leads to the broken entry.

The second gap is the fallback. If there is no cached contact, the mobile number becomes id, name and phoneNumber of a LocalContact. If there is no cached profile, a RemoteAldefenContact is built from the peer. Both are legitimate results, but someone asking why a number appears where a name is expected cannot tell from any output that the cache had no match.

For the failures I use the requireNotNull overload that takes a lazy message. It throws the same exception type under the same condition, and the message is only built when the value is null. Logging a warning before the throw would report one problem twice, and replacing the throw with a fallback would change what callers get, so I do neither. The error call for ANONYMOUS_USER already has a message of its own that names the class and the type, and I leave it alone.

For the fallbacks I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor therefore keeps its shape for the dependency injection code that calls it. A cache miss is ordinary, so the level is FINE, which the default configuration does not print; someone who wants these lines has to enable that level for the logger named after the class. In the anonymous case the elvis operator's right side becomes a run block, which logs first and then returns the same LocalContact.

Privacy limits what the texts may say. An anonymous peer offers only its mobile number here, so I log the length of that number instead of the number, which still exposes an empty or truncated value. The other texts use the ids of the cached entry and of the peer, plus the peer type. I assume those ids are internal identifiers and not phone numbers, which is probably so but should be checked against the cache.

Take an anonymous peer with the number "555". With a cached contact whose id is 7 and whose phoneNumber is null, the present text is "Required value was null."; the new one is "Cached contact 7 matches an anonymous peer but has no phone number". With no cached contact, the result is a LocalContact with "555" in all three fields both before and after, but now a FINE line also reports a mobile number length of 3. For an INACTIVE_USER peer with id 42 and a cached profile 9 without a number, the new text is "Cached profile 9 of INACTIVE_USER peer 42 has no phone number".

A test should pin down that both failures are still IllegalArgumentExceptions and that their messages contain the cached id, and the peer id in the profile case. It should also attach a handler to the logger at FINE, run both fallbacks, and check that each gives one record, that the anonymous record does not contain the mobile number, and that the returned contacts equal today's. A cached entry with a phone number should produce no record at all.

@@ -10,6 +10,12 @@
 import app.contacts.model.PeerStateMapper
 import app.contacts2.ContactLookup
 import app.contacts2.ProfileLookup
+import java.util.logging.Logger
+
+// Log lines and exception messages here name ids, peer types and lengths only. A phone number or a
+// person's name must not end up in a log. A cache miss is an ordinary outcome, so it is logged at
+// FINE, which the default logging configuration does not print.
+private val logger: Logger = Logger.getLogger(MapPeerToContactUiModel::class.java.name)
 
 class MapPeerToContactUiModel(
     private val getContactNameById: ProfileLookup,
@@ -24,13 +30,22 @@
                 Contact.LocalContact(
                     id = cache.id,
                     name = cache.name,
-                    phoneNumber = requireNotNull(cache.phoneNumber),
+                    phoneNumber = requireNotNull(cache.phoneNumber) {
+                        "Cached contact ${cache.id} matches an anonymous peer but has no phone number"
+                    },
                 )
-            } ?: Contact.LocalContact(
-                id = peer.mobileNumber,
-                name = peer.mobileNumber,
-                phoneNumber = peer.mobileNumber,
-            )
+            } ?: run {
+                // The length is enough to spot an empty or truncated number.
+                logger.fine(
+                    "No cached contact for an anonymous peer with a mobile number of length " +
+                        "${peer.mobileNumber.length}, using the number as id, name and phone",
+                )
+                Contact.LocalContact(
+                    id = peer.mobileNumber,
+                    name = peer.mobileNumber,
+                    phoneNumber = peer.mobileNumber,
+                )
+            }
         }
 
         is PeerRaw.AldefenPeer -> {
@@ -45,7 +60,10 @@
                         localId = cachedProfile.id,
                         imageUrl = peer.imageUrl,
                         username = peer.username,
-                        phoneNumber = requireNotNull(cachedProfile.phoneNumber),
+                        phoneNumber = requireNotNull(cachedProfile.phoneNumber) {
+                            "Cached profile ${cachedProfile.id} of ${peer.peerType.name} peer " +
+                                "${peer.id} has no phone number"
+                        },
                         state = PeerStateMapper.toContactState(peer.peerType),
                     )
 
@@ -54,6 +72,11 @@
                     PeerType.ANONYMOUS_USER -> error("${PeerRaw.AldefenPeer::class.simpleName} cannot be of type ${PeerType.ANONYMOUS_USER.name}")
                 }
             } else {
+                logger.fine(
+                    "No cached profile for ${peer.peerType.name} peer ${peer.id}, " +
+                        "using the peer's own data without phone number or local id",
+                )
+
                 // With no cached profile, the name joins first and last name with one space, so
                 // "Ann" and "Lee" give "Ann Lee", and no phone number or local id is attached.
                 Contact.RemoteAldefenContact(
